The thumbnail adapter repeats the same small pieces of logic in several places. Turning an unscaled size into pixels is written out once in the constructor for the default size and again in the resize method. The header check is repeated in the count and in the view lookup. The view lookup mixes header handling, index shifting and thumbnail building in one block, and the id copy is a hand-written loop.

Each rule should live in one place, so that changing the scaling, the header offset or the thumbnail look means touching one spot. Behaviour must stay exactly as it is today.

Today the constructor reads the scaled density from the default display. It then computes the default thumbnail size with two literal expressions, `(int)(64 * density)` and `(int)(96 * density)`. `setThumbSize` repeats the same multiply-and-truncate for caller-supplied sizes. If the rounding rule ever changes, for example to round instead of truncate, someone has to remember both spots. The literals 64 and 96 also appear only inside arithmetic and a comment, not as named values.

The header handling is split in a similar way. `getCount` tests `headerView == null` to decide whether to add one. `getView` tests `headerView != null`, returns the header at position 0, and then decrements `position` in place. It goes on to build an `ImageView` in the same method body. Reassigning the parameter and mixing three concerns in one method make the mapping from position to image harder to read than it needs to be.

I want one private conversion from unscaled units to pixels, used by both the constructor and `setThumbSize`. The constructor calls that private helper directly rather than calling `setThumbSize`. `setThumbSize` is public and not final, so calling it from the constructor would let a subclass override run before the object is fully set up. The defaults become two named constants, and the existing comment about the 64 by 96 default and the 128 by 192 result at density 2 stays true.

For the header, I add a small `hasHeader()` check that both `getCount` and `getView` use. I also add a position-to-index mapping that returns `position - 1` when a header exists and `position` otherwise. `getView` then only decides between the header and an image, and hands the resource id to a separate method that builds the thumbnail. That method holds the four setup calls that exist today: image resource, `Gallery.LayoutParams` with the current width and height, `scaleType`, and the `gallery_background` drawable. I could instead keep the decrement and just pull the view building out, but then the index rule would still sit inline. Naming it keeps the comment "position 1 maps to imageIds[0]" attached to the one line that implements it.

The element-by-element copy of `ids` becomes `ids.clone()`. For an `int[]` this is a full independent copy, so later changes to the caller's array still do not reach the adapter. I shorten the comment so it no longer says "element by element". A null array still fails with a NullPointerException, as it does now on `ids.length`, so nothing new is guarded or lost.

Nothing a caller sees changes. The public and package-visible names stay as they are: `imageIds`, `setThumbSize`, `getCount`, `getItem`, `getItemId` and `getView`. The game setup panel builds the adapter and calls `setThumbSize(100, 100)`. With a scaled density of 2 that gives 200 by 200 pixels before and after, because the helper performs the same `(int)(size * density)` truncation. At a density of 1.5 the default is still 96 by 144. For positions, without a header `getCount` returns `imageIds.length`, and position 3 shows `imageIds[3]` both now and after. With a header the count is `imageIds.length + 1`, position 0 returns the header view itself, and position 3 shows `imageIds[2]`, exactly as the decrement does today.

The edge cases are the ones the current code already has. An empty id array gives a count of 0, or 1 with a header. An out-of-range position still throws from the array access as before. A new `ImageView` is still created on every call and `convertView` is still ignored. I am deliberately not changing that, because view recycling would be a behaviour change rather than a simplification.

A test should pin down the count with and without a header, and that position 0 returns the header when one is set. It should check that the image at position n maps to index n - 1 with a header and to n without one. It should check that the layout params of a built thumbnail equal the scaled size: at density 2, 128 by 192 by default and 200 by 200 after `setThumbSize(100, 100)`. Finally, it should confirm that changing the source array after construction leaves the adapter's ids untouched.

@@ -26,6 +26,10 @@
 	private ImageView.ScaleType scaleType; 
 	private TextView headerView;
 	
+	// Unscaled default thumbnail size.
+	private static final int DEFAULT_THUMB_WIDTH = 64;
+	private static final int DEFAULT_THUMB_HEIGHT = 96;
+	
 	public ImageGalleryAdapter(Context c, int[] ids)
 	{
 		context = c;
@@ -36,32 +40,37 @@
         wm.getDefaultDisplay().getMetrics(metrics);        
         density = metrics.scaledDensity;
 		
-		// The ids are copied element by element, so later changes to the caller's array do not
-		// reach the adapter.
-		imageIds = new int[ids.length];
-		for (int i = 0, count = ids.length; i < count; i++)
-		{
-			imageIds[i] = ids[i];
-		}
+		// The ids are copied, so later changes to the caller's array do not reach the adapter.
+		imageIds = ids.clone();
 		// The default thumbnail is 64 by 96 before scaling. At a scaled density of 2 it is 128 by
 		// 192 pixels.
-		thumbWidth = (int)(64 * density);
-		thumbHeight = (int)(96 * density);
+		thumbWidth = toPixels(DEFAULT_THUMB_WIDTH);
+		thumbHeight = toPixels(DEFAULT_THUMB_HEIGHT);
 		scaleType = ImageView.ScaleType.FIT_XY;
 		
 	}
 	
 	public void setThumbSize(int width, int height)
 	{
-		thumbWidth = (int)(width * density);
-		thumbHeight = (int)(height * density);
+		thumbWidth = toPixels(width);
+		thumbHeight = toPixels(height);
+	}
+	
+	private int toPixels(int size)
+	{
+		return (int)(size * density);
+	}
+	
+	private boolean hasHeader()
+	{
+		return headerView != null;
 	}
 	
 	@Override
 	public int getCount()
 	{
 		int count = imageIds.length;
-		return headerView == null ? count : count + 1;
+		return hasHeader() ? count + 1 : count;
 	}
 
 	@Override
@@ -80,19 +89,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (headerView != null)
+		// Note that if present, we position the header at index 0.
+		if (hasHeader() && position == 0)
 		{
-			// Note that if present, we position the header at index 0. 
-			if (position == 0)
-			{
-				return headerView;
-			}
-			// With a header present, position 1 maps to imageIds[0].
-			position--;
+			return headerView;
 		}
-		
+		return createThumbnail(imageIds[toImageIndex(position)]);
+	}
+	
+	private int toImageIndex(int position)
+	{
+		// With a header present, position 1 maps to imageIds[0].
+		return hasHeader() ? position - 1 : position;
+	}
+	
+	private ImageView createThumbnail(int resId)
+	{
 		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(imageIds[position]);
+		imageView.setImageResource(resId);
 		imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
 		imageView.setScaleType(scaleType);
 		imageView.setBackgroundResource(R.drawable.gallery_background);
